Registration accepts entries that do not carry a complete key. A wrapper whose key class is null is filed under null as if it were valid, and a second, different one then dies with a NullPointerException while the conflict message is being built. A constructor with a null key type or primitive type is not checked either. Such entries should be refused when they are registered, with the GeneralSecurityException callers already handle, and with a message saying which key part is missing and which class the entry is. Nothing should be stored. Null entries and complete entries should behave as they do now.

The registry finds everything by key, yet neither registration method looks at whether the key it gets is usable. In registerWrapper the result of getKeyClass goes straight into containsKey and then into put. The map is a HashMap, which takes null as an ordinary key, so a wrapper that returns null from getKeyClass is stored without complaint. Nobody looking up a real key class will ever reach it, so the mistake probably surfaces much later as a missing wrapper, far from the code that registered the faulty one.

The second such registration is worse. If the two wrappers are not equal, the method reaches its conflict branch, whose message ends in concat(keyClass.toString()). With a null keyClass that call fails before the GeneralSecurityException exists, so the caller gets a bare NullPointerException from a method that declares a checked exception for this very situation. The constructor side has the same gap one step earlier: value.keyType and value.primitiveType are handed to new ConstructorKey unchecked, and the result goes into the lookup. Whether ConstructorKey tolerates nulls in its hashing still has to be checked; either way, the outcome for the caller is accidental.

I want the refusal at the point of registration and before any map is touched. Making only the conflict message null-safe would cure the NullPointerException but still leave the useless entry stored, and it would present two unrelated broken wrappers as a conflict with each other, which misleads. Checking at lookup time is no better, because by then the faulty entry can no longer be tied to whoever registered it. So the check belongs right after the key parts become available: at the top of the non-null branch in registerConstructor, and directly after getKeyClass in registerWrapper.

For the exception type I take GeneralSecurityException. Both methods already declare it, and the wrapper conflict uses it, so callers need no new handling. A null entry is a different matter: a null wrapper fails with NullPointerException at getKeyClass, and I leave that as it is, because the new check comes after that call. The constructor check likewise sits inside the value != null branch, so a null constructor never reaches it. Three key parts need the same test, so one small private method, checkKeyPart, keeps the wording uniform. It names the missing part and adds the entry's class name, which is safe to compute because the entry is non-null by then and which points at the faulty implementation.

Take a wrapper of class unnamed.TestWrapper whose getKeyClass returns null. Today the first registration puts it under the null key and returns normally; registering another, non-equal one ends in a NullPointerException. With the check, the first call already throws GeneralSecurityException with the message "Attempt to register PrimitiveWrapper object with null key class: unnamed.TestWrapper", the wrappers map stays empty, and the second call fails in the same way. A wrapper returning String.class passes the check and goes on to the same containsKey test as before.

For constructors the two parts are checked in order, so an entry lacking both is reported for its key type first. One with a key type but no primitive type gets the message naming the primitive type. One consequence is a real change for callers: registering an equal wrapper with a null key class twice is silently accepted today and will now throw both times. I doubt anyone depends on that, since such an entry serves no real key class, but the registering code is worth a check for it.

Tests should pin down a null key class, a null key type and a null primitive type separately, each expecting GeneralSecurityException, the part name in the message and an unchanged map afterwards. A further case should register a null wrapper and still expect NullPointerException, so the two kinds of failure stay apart. Finally, registering the same complete wrapper twice should still pass quietly. The class comment describes when registration throws, so it has to mention this new reason as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps two registries, primitive constructors keyed by key type and primitive type, and wrappers
  * keyed by key class, and each key holds one entry. Registering an entry equal to the stored one
- * does nothing, while a non-equal one throws GeneralSecurityException.
+ * does nothing, while a non-equal one throws GeneralSecurityException. An entry with a null key
+ * part is refused with GeneralSecurityException too and is never stored, as no real key type could
+ * ever lead to it.
  */
 package unnamed;
 
@@ -26,8 +28,16 @@
         this.wrappers = new HashMap(primitiveRegistry2.primitiveWrappers);
     }
 
+    /**
+     * Registers a primitive constructor under its key type and primitive type.
+     *
+     * @throws GeneralSecurityException if either type is null, or if a non-equal entry is already
+     *     stored for the same two types
+     */
     public final void registerConstructor(final ConstructorEntry value) throws GeneralSecurityException {
         if (value != null) {
+            checkKeyPart(value.keyType, "key type", "PrimitiveConstructor", value);
+            checkKeyPart(value.primitiveType, "primitive type", "PrimitiveConstructor", value);
             final ConstructorKey key = new ConstructorKey(value.keyType, value.primitiveType);
             final HashMap constructors = this.constructors;
             if (!constructors.containsKey(key)) {
@@ -48,9 +58,17 @@
         }
     }
 
+    /**
+     * Registers a primitive wrapper under its key class.
+     *
+     * @throws GeneralSecurityException if the key class is null, or if a non-equal wrapper is
+     *     already stored for the same key class
+     */
     public final void registerWrapper(final WrapperEntry wrapper) throws GeneralSecurityException {
         // A null wrapper fails here at getKeyClass with NullPointerException.
         final Class keyClass = wrapper.getKeyClass();
+        // HashMap accepts a null key, so a missing key class has to be refused before the lookup.
+        checkKeyPart(keyClass, "key class", "PrimitiveWrapper", wrapper);
         final HashMap wrappers = this.wrappers;
         if (!wrappers.containsKey(keyClass)) {
             wrappers.put(keyClass, wrapper);
@@ -62,4 +80,16 @@
         }
         throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type".concat(keyClass.toString()));
     }
+
+    /**
+     * Throws GeneralSecurityException if keyPart is null. The message names the missing part and
+     * the class of the entry, which must itself be non-null.
+     */
+    private static void checkKeyPart(final Object keyPart, final String partName, final String entryKind,
+            final Object entry) throws GeneralSecurityException {
+        if (keyPart == null) {
+            throw new GeneralSecurityException("Attempt to register " + entryKind + " object with null "
+                    + partName + ": " + entry.getClass().getName());
+        }
+    }
 }
